The batching loop in `combineInternal` is harder to follow than its logic requires. The index and value of a received element are unpacked in two places, the cast of `latestValues` is written twice, and `transform` is called from two branches. `nonNullCount` actually counts the slots that have no value yet, and `received` is an epoch number, so both names mislead. Please simplify this bookkeeping so that each step appears once and the names say what they hold. Batching, the epoch wrap-around, the order of calls and the arrays passed to `transform` must stay exactly as they are.

The loop has two levels. The outer pass advances a byte counter and suspends on `receiveCatching()` for one element. The inner loop then records that element and keeps taking whatever `tryReceive()` offers, until the channel has nothing ready or a flow delivers twice in the same epoch. After that, `transform` runs if every slot has a value. The logic is sound, but the way it is written makes a reader check several things that turn out to be the same thing.

The clearest case is the element itself. The outer pass receives `forReceive` and splits it into the mutable variables `idx` and `value`. The end of the inner loop receives `forReceiveInner` and splits it into the same two variables again. Both variables must always be reassigned together, and nothing but care enforces that. If I keep one mutable `element` and read its index and value inside the loop, the pair cannot drift apart, and each receive becomes a single line.

The names are the second problem. `nonNullCount` starts at `size` and drops by one whenever a slot leaves `UNINITIALIZED`, so it counts slots that are still waiting. Null does not come into it, because a flow may legitimately deliver null and that slot still counts as filled. With two flows, the variable is 2 before anything arrives and 0 once both have delivered, which is the opposite of what its name suggests. I call it `pendingCount`. `received` is an epoch number, as its comment already says, so it becomes `epoch`, and the stamp array becomes `lastReceivedEpoch`. With those names, the duplicate check reads as a comparison of two epochs.

Take two flows whose values arrive as A from index 0, B from index 1 and C from index 0, with the channel never running empty between them. Today the first pass sets `received` to 1, stores A and lowers the count to 1, then stores B and lowers it to 0. C then overwrites A, the stamp for index 0 is already 1, and the inner loop breaks, so `transform` gets C and B. Under the new lines, `epoch` is 1, `pendingCount` goes from 2 to 1 to 0, C replaces A before the stamp comparison, and `transform` again gets C and B. The store must stay ahead of the comparison, otherwise C would be lost from that batch.

The check for the sentinel can move ahead of the store, which makes the temporary `oldValue` unnecessary. The slot is compared with `UNINITIALIZED` while it still holds the previous content, and only then overwritten. No suspension point lies between the two statements, so the count and the array stay in step just as before. The `else` after `break` also goes, since the stamp is only written when the loop has not been left.

I considered turning the epoch into an `Int` while renaming it, because the byte wraps and an old stamp can then match again. When that happens, the first value taken in an epoch is treated as a repeat and the batch ends early, which can change how often `transform` is called. That would be a behavioural decision rather than a simplification, so I keep the byte. Incrementing a `Byte` with `++` wraps in the same way as adding 1 and calling `toByte()`: from 127 both give -128, and from -1 both give 0. The existing comment about wrapping therefore stays true.

For the emission step, both branches cast `latestValues` to `Array<T?>` and both call `transform`; they differ only in which array is passed. `copyInto` returns its destination, so the choice fits in one expression. If `arrayFactory` returns null, `transform` receives the live `latestValues` array, as it does today. If the factory returns an array of two slots for two flows, that same instance is filled and passed on. The factory is still called once per emission and before `transform`, and an array that is too small still fails in `copyInto`.

The creation of `latestValues` shows a smaller version of the same awkwardness: the array is first created full of nulls and then filled with the sentinel in a separate statement. An `Array<Any?>` built with an initialiser is in its correct state from the start, and the comment about the sentinel then sits directly above the one line it explains. The runtime array is an object array in both cases, so the later unchecked cast behaves the same.

Tests should pin the behaviour rather than the new shape. I would check that `transform` is not called until every flow has delivered, that a null element counts as a delivery, and that a repeated value within one batch replaces the earlier one. I would also check that `transform` receives the very instance the factory returned, and that it receives a reused array when the factory returns null. A run of more than 256 epochs is worth having too, to confirm that the last values still reach `transform` after the counter wraps.

@@ -19,10 +19,9 @@
     val size = flows.size
     // With no flows, it returns at once and transform is never called.
     if (size == 0) return
-    val latestValues = arrayOfNulls<Any>(size)
     // A sentinel marks slots that have not yet received a value, so a null element still counts as
     // a real value.
-    latestValues.fill(UNINITIALIZED)
+    val latestValues = Array<Any?>(size) { UNINITIALIZED }
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val nonClosed = AtomicInteger(size)
     flowScope {
@@ -42,45 +41,35 @@
                 }
             }
         }
-        var nonNullCount = size
+        // Number of slots in latestValues that still hold UNINITIALIZED
+        var pendingCount = size
         // Epoch counter: a second value from the same flow within one epoch ends the batch
-        var received: Byte = 0
-        val receivedValueAfterPreviousEmit = ByteArray(size)
+        var epoch: Byte = 0
+        // For each flow, the epoch in which its latest value was received
+        val lastReceivedEpoch = ByteArray(size)
         while (true) {
             // The byte counter wraps after 256 epochs, so stamps from an old epoch can match
             // again.
-            received = (received + 1).toByte()
-            val forReceive = resultChannel.receiveCatching().getOrNull() ?: break
-            var idx = forReceive.index
-            var value = forReceive.value
+            epoch++
+            var element = resultChannel.receiveCatching().getOrNull() ?: break
             while (true) {
-                val oldValue = latestValues[idx]
-                latestValues[idx] = value
-                if (oldValue === UNINITIALIZED) nonNullCount -= 1
+                val index = element.index
+                if (latestValues[index] === UNINITIALIZED) pendingCount--
+                latestValues[index] = element.value
                 // A second value from the same index in one epoch ends the batch. That value has
                 // already overwritten the first, so the first is never passed to transform.
-                if (receivedValueAfterPreviousEmit[idx] == received) {
-                    break
-                } else {
-                    receivedValueAfterPreviousEmit[idx] = received
-                }
-                val forReceiveInner = resultChannel.tryReceive().getOrNull() ?: break
-                idx = forReceiveInner.index
-                value = forReceiveInner.value
+                if (lastReceivedEpoch[index] == epoch) break
+                lastReceivedEpoch[index] = epoch
+                element = resultChannel.tryReceive().getOrNull() ?: break
             }
             // For example, with 3 flows, nothing is emitted until all three slots have left
             // UNINITIALIZED.
-            if (nonNullCount == 0) {
-                val result = arrayFactory()
+            if (pendingCount == 0) {
+                val currentValues = latestValues as Array<T?>
                 // When the factory returns null, transform receives the live latestValues array,
                 // which later values will overwrite.
-                if (result == null) {
-                    transform(collector, latestValues as Array<T?>)
-                } else {
-                    val resultArray = latestValues as Array<T?>
-                    resultArray.copyInto(result)
-                    transform(collector, result)
-                }
+                val result = arrayFactory()?.let { currentValues.copyInto(it) } ?: currentValues
+                transform(collector, result)
             }
         }
     }
